The marker cid for the extra "plus" entry is a public static field that any code can reassign, which would silently change the marker for every entry. It should be a fixed constant, and entries should be able to say whether they carry it.

Today `plus` is declared as a public static int that starts at -1 but is not final. Its own comment admits it is one process-wide value rather than one per entry, yet nothing stops any class from writing `BabyDetailInfoCommon.plus = 5`. That would compile and quietly move the marker for every entry, including ones already built with the old value. The program only reads it, as the value passed to `setCid` for the extra entry, and that entry probably gets the plus drawable as its local image. So it behaves as a constant and should be declared as one.

The clearest idiom is `public static final int plus = -1`. I keep the name `plus` even though it is not in constant case, because other classes refer to `BabyDetailInfoCommon.plus` and must keep compiling unchanged. Turning it into an enum or a separate flag field would change the shape of the entry and could disturb any JSON mapping of it, so I rule that out. Static fields are not serialized, so adding `final` changes no stored field value, but the class declares no `serialVersionUID`, so the default one computed for it does change and entries serialized before will not deserialize after. I still have to check that no class assigns to it. Every use the program makes of it is a read.

Callers now would have to compare a cid against the marker by hand. An instance method, `hasPlusMarker()`, states that check in one place. I avoid an `is`/`get` prefix on purpose so that bean-based JSON mappers do not pick it up as a new property. The field comment is rewritten to describe a fixed marker, because "starts at -1" implies it can change.

Examples: an entry built with `setCid(BabyDetailInfoCommon.plus)` has cid -1, and `hasPlusMarker()` returns true. An entry with cid 12 returns false. Under the present lines, `BabyDetailInfoCommon.plus = 5` compiles and the -1 entry silently stops matching. Under the new lines it is a compile error. A test should check that the -1 entry reports true and that an ordinary id reports false.

@@ -34,10 +34,11 @@
     private ArrayList<DailyReportContent> dailyContentList;
     private ArrayList<WeekReportContent> weekContentList;
     /**
-     * Static and public, so it is one value for the whole process, not one per entry; it starts at
-     * -1.
+     * Marker cid for the extra "plus" entry; it never matches a real id. It is a shared constant,
+     * fixed at -1 for the whole process, not a per-entry value. The lower-case name is kept so
+     * existing references still compile.
      */
-    public static int plus = -1;
+    public static final int plus = -1;
 
     public int getCid() {
         return cid;
@@ -61,6 +62,14 @@
 
     public void setCid(int cid) {
         this.cid = cid;
+    }
+
+    /**
+     * Whether this entry carries the plus marker as its cid instead of a real id. Deliberately
+     * not named like a bean getter, so JSON mapping does not treat it as a property.
+     */
+    public boolean hasPlusMarker() {
+        return cid == plus;
     }
 
     public String getCname() {
